The comment screen tests drive the recipients dialog and the submit button in more than one way. The Cancel case in the recipients test copies most of the OK helper by hand. Unlike that helper, it skips clearing earlier dialogs, so it only works while nothing else is left open. The comment field cast and the submit click are also written out again in several tests. The tests should drive the dialog through one path for both OK and Cancel, and reach the comment field and submit the same way everywhere. No check may be dropped or weakened.

Today `pickRecipients` does the whole recipient round trip. It resets `ShadowAlertDialog`, clicks `edt_users`, and takes the latest dialog. It ticks each requested row with `clickOnItem`, resets again, presses `BUTTON_POSITIVE` and idles the main looper. The test `aCommentGoesOnlyToRecipientsConfirmedForIt` needs the same round trip ending with Cancel, so it writes the steps out inline. It clicks `edt_users`, fetches the latest dialog, ticks row 0, resets, presses `BUTTON_NEGATIVE` and idles the looper.

That inline copy has already drifted from the helper. It never resets `ShadowAlertDialog` before clicking `edt_users`. So `getLatestAlertDialog` returns the recipients dialog only because opening case 1003 probably leaves no other dialog behind. If the screen ever raised a dialog on a thread with comments, the test would tick rows in the wrong dialog. The helper's first comment already explains why that reset is needed. Only one of the two paths follows it.

The cleanest fix is to give the dialog path one body that takes the closing button as a parameter. `pickRecipients` and a new cancel helper then each delegate with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both get the leading reset, the reset before the button and the looper idle. I keep `pickRecipients` with its current signature because several tests call it as `pickRecipients(screen, 0, 1)` or `pickRecipients(screen, 2)`, and those calls must keep doing what they do now.

I could instead add a boolean "confirm" flag to `pickRecipients`. But call sites like `pickRecipients(screen, true, 0)` read worse than a named cancel helper next to it. Passing the raw button constant into a shared private method keeps the mapping to `DialogInterface` obvious. The public-facing helpers stay readable.

Two smaller repeats sit in the same file. The cast `((EditText) screen.findViewById(R.id.edt_comet))` appears in `postComment`, in the first test's final assertion and in the second test's `getError` check. `screen.findViewById(R.id.btn_submit).performClick()` appears in `postComment` and again in the second test, which resubmits without retyping. I give the comment field a small accessor that relies on the generic `findViewById`, as the `ListView` lookups in this file already do. I also give the submit press its own helper, which `postComment` now calls after setting the text. The second test's resubmission then reads as "submit what the field holds", which is exactly what its comment says.

I leave `bubble`, `onTheRight` and the `rv_chatList` lookups alone. They are a different concern, and folding them in would widen this beyond the dialog and comment-field repetition. The `edt_users` text check in the first test stays as it is too. It reads the recipients field, not the comment field.

Behaviour for the existing OK path does not change. With `pickRecipients(screen, 0, 1)`, the shared body resets and opens the dialog. It ticks rows 0 and 1, resets, presses positive and idles. The field still reads "Team Lead, Manager", as the first test asserts. With `pickRecipients(screen, 2)` in the second test, row 2 is ticked and confirmed as before, and the resubmission still leads to a count of 1.

The Cancel path changes in one respect only: it now starts with `ShadowAlertDialog.reset()`. For `cancelRecipients(screen, 0)` after opening 1003, the sequence is reset, click `edt_users`, take the latest dialog, tick row 0, reset, press negative and idle. The following `postComment(screen, "Gate was locked.")` must still raise "Select User". Because of the reset before the button, `alertMessage()` can only see a dialog raised after cancelling, just as before. The extra leading reset only removes a dependency on the screen's start-up state. It loosens nothing.

The comments inside the shared body must stay true for both buttons. So the one about the second reset now talks about the button rather than OK, and the idle comment talks about the button's handler. The inline comments in the cancel test, "Ticked, then cancelled." and the note that the post must still be refused, fold into one comment above the cancel call. That comment keeps the point that the dropped ticks must not count.

No assertion is removed or weakened. Every `assertEquals` on "Enter commnet", "Select User", the empty comment field and the row counts stays, only reaching the field through the accessor. The one place that gains strictness is the Cancel flow, which now picks its dialog the same guarded way as the OK flow.

@@ -55,25 +55,44 @@
 
     /** Opens the recipient list, ticks the given rows and presses OK. */
     private void pickRecipients(ShowCommentsActivity screen, int... rows) {
+        answerRecipients(screen, DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Opens the recipient list, ticks the given rows and then drops them with Cancel. */
+    private void cancelRecipients(ShowCommentsActivity screen, int... rows) {
+        answerRecipients(screen, DialogInterface.BUTTON_NEGATIVE, rows);
+    }
+
+    /** Opens the recipient list, ticks the given rows and closes the dialog with the given button. */
+    private void answerRecipients(ShowCommentsActivity screen, int button, int... rows) {
         // The reset makes getLatestAlertDialog return the recipients dialog this click opens, not
         // one left from an earlier step.
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.edt_users).performClick();
         AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
         for (int row : rows) shadowOf(users).clickOnItem(row);
-        // The second reset, before OK, leaves any dialog raised after confirming as the latest one
-        // a caller sees.
+        // The second reset, before the button, leaves any dialog raised after closing as the
+        // latest one a caller sees.
         ShadowAlertDialog.reset();
-        users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the OK handler, so the recipients field
-        // is filled before the caller reads it.
+        users.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button's handler, so the recipients
+        // field is up to date before the caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private EditText commentField(ShowCommentsActivity screen) {
+        return screen.findViewById(R.id.edt_comet);
+    }
+
     private void postComment(ShowCommentsActivity screen, String comment) {
-        ((EditText) screen.findViewById(R.id.edt_comet)).setText(comment);
+        commentField(screen).setText(comment);
         // Submit reads the comment field at click time, so the text set just above is what gets
         // checked and posted.
+        submit(screen);
+    }
+
+    /** Presses submit with whatever the comment field holds now. */
+    private void submit(ShowCommentsActivity screen) {
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -99,7 +118,7 @@
         assertTrue(mine.getText().toString().endsWith("Visited, customer met."));
         assertTrue(onTheRight(mine));
         // A successful post clears the comment field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_comet)).getText().toString());
+        assertEquals("", commentField(screen).getText().toString());
     }
 
     @Test
@@ -112,14 +131,14 @@
         ShadowAlertDialog.reset();
         postComment(screen, "");
         // An empty comment sets an error on the field instead of raising a dialog.
-        assertEquals("Enter commnet", ((EditText) screen.findViewById(R.id.edt_comet)).getError().toString());
+        assertEquals("Enter commnet", commentField(screen).getError().toString());
         postComment(screen, "Please call before the visit.");
         assertEquals("Select User", alertMessage());
         ShadowAlertDialog.reset();
         pickRecipients(screen, 2);
         // Submit is pressed again without retyping, because the refused post left its text in the
         // field.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         ListView list = screen.findViewById(R.id.rv_chatList);
         // The null check covers a list that has no adapter yet for a thread that opened empty.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -129,15 +148,9 @@
     @Test
     public void aCommentGoesOnlyToRecipientsConfirmedForIt() {
         ShowCommentsActivity screen = openComments("1003");
-        // Ticked, then cancelled.
-        screen.findViewById(R.id.edt_users).performClick();
-        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(users).clickOnItem(0);
-        ShadowAlertDialog.reset();
-        // Ticks are made and then dropped with Cancel, so the following post must still be
-        // refused.
-        users.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Ticked, then cancelled: the ticks are dropped with Cancel, so the following post must
+        // still be refused.
+        cancelRecipients(screen, 0);
         postComment(screen, "Gate was locked.");
         assertEquals("Select User", alertMessage());
         // A saved comment's recipients are not kept for the next one.
